Matching a region record to its parent is easy to get wrong. parentId is text and id is a number, and the comparison the field comment suggests treats "07" or " 7" as different from id 7. A record without an id can also be linked by mistake. Callers need one reliable way to check whether a record sits directly under another.

The bean stores parentId as a String and id as a boxed Integer. The comment on parentId tells callers to compare String.valueOf(id) with parentId. That recipe has two flaws. First, String.valueOf on a null Integer gives the text "null", so a parent whose id was never set can match a child whose parentId happens to be the literal "null". Second, the comparison is by exact text. Values that mean the same number but are written differently, such as "07" or " 7" when the parent id is 7, fail to match. Every caller that builds the region tree has to repeat this conversion and make the same mistakes.

I want a single instance method on the bean that answers whether this record is a direct child of a given record. It should compare numerically. Turning the id into text cannot fix the formatting problem, because "07" will never equal "7". So the method should trim parentId, parse it with Integer.parseInt, and compare the result with the parent's id. I also considered changing parentId to an Integer field. I rejected that because the getter and setter are public, and the JSON binding probably relies on the String type, so the stored form stays as it is.

Edge cases: a null parent argument, a parent with a null id, a null parentId, and a parentId that is not a number (which makes parseInt throw NumberFormatException) all return false instead of throwing or matching by accident. The comparison unboxes parent.id only after the null check. The parentId comment currently recommends the flawed recipe, so I am rewriting it to point to the new check. Nothing else changes: the getters, setters and toString output stay the same, so the timetable callback still logs the same text.

For example, take a parent with id 7 and a child with parentId "07". Today String.valueOf(7) gives "7", which is not equal to "07", so the records do not link. With the new method, parseInt("07") gives 7, which equals 7, so it returns true. A parent with a null id and a child with parentId "null" match today as "null" equals "null", but the new method returns false. Tests should cover these two cases, plus " 7", "abc" and a null argument.

@@ -18,8 +18,8 @@
     private Integer provinceId;
     /**
      * parentId is a String while id is an Integer, so linking a record to its parent means
-     * converting one side; for example, String.valueOf(id) turns id 7 into "7" to compare with
-     * parentId.
+     * converting one side. Comparing String.valueOf(id) with parentId misses "07" or " 7" for id 7
+     * and turns a missing id into "null"; isChildOf compares the two as numbers instead.
      */
     private String parentId;
     /**
@@ -94,6 +94,22 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Tells whether this record sits directly under the given one. parentId is trimmed and read as
+     * a number, so "7", " 7" and "07" all match id 7. A null parent, a parent without an id, or a
+     * parentId that is missing or not a number never matches.
+     */
+    public boolean isChildOf(BusTableBean parent) {
+        if (parent == null || parent.id == null || parentId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parentId.trim()) == parent.id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public Integer getIsShow() {
